The schedule tests can accept a list the user would never see. When the wait for the expected titles runs out with the right rows present but the list still hidden, the title comparison passes anyway. The detail page test goes further and taps a row without checking which titles arrived. Both situations should fail right there, saying what the list held, so a stuck load is not mistaken for a working schedule.

The condition in awaitTitles has two halves, a visible list and matching titles, but only one of them survives the wait. Once Backend.await comes back, the method reads the rows again and returns them, and nothing records whether the list ever became visible. The comment in the day loop speaks of an equality that still fails after a timeout, so I take it that the wait ends quietly there and does not throw. That comment is only right when the titles are wrong. If the titles are right and visibility is what never arrived, the equality passes. The comment beside the wait says rows can already match while the list is hidden during a load, so this is a state the screen can really be in.

Take a list that stays View.GONE while its rows read Opening Night Concert and Chef Showcase. At present awaitTitles waits out its 30 seconds and returns exactly those two titles, and a caller comparing them with the expected pair is satisfied. The day loop is covered because it asserts visibility on the next line, but a caller that only compares titles is not. With the check inside awaitTitles, the same state fails with expected 0 but was 8, and the message carries the two titles.

The detail page test has a second hole: it calls awaitTitles and throws the result away. Suppose the list is visible but holds only Opening Night Concert. Today the wait runs out, row 0 is tapped, and since that row happens to be the right one the test probably carries on as if the day were complete. If the rows belong to another day, the tap opens the wrong event and the failure probably surfaces later, on the detail page, far from its cause. Comparing the returned titles before the tap stops both cases at the list.

I could repeat the visibility assertion after each call, as the day loop does, but that leaves the gap open for the next test someone writes. Having awaitTitles compare the titles as well would also work, yet its callers are built around the returned list and an assertEquals that reports the difference, so I keep the signature and that division: the helper answers for visibility, the caller for the titles. The rows are read once after the wait, so the failure message and the returned value agree.

When the list is visible with the expected titles, the helper returns what it returns now, and the waiting time does not change. A list that is both hidden and wrong now fails on visibility first, which is why the titles belong in the message. The day loop keeps its own visibility assertion; it becomes a repeat, but it is harmless and states what that test is about. Its comment about timeouts does need rewording, because a hidden list no longer reaches the equality at all.

@@ -79,12 +79,21 @@
         mHost.pause().stop().destroy();
     }
 
-    /** Waits (up to 30 s: the list stays hidden while the feed loads) until the list shows the given titles. */
+    /**
+     * Waits (up to 30 s: the list stays hidden while the feed loads) until the list shows the given
+     * titles, and returns the titles its rows then hold. Fails if the list is still hidden after the
+     * wait; comparing the returned titles with the expected ones is left to the caller.
+     */
     private static List<String> awaitTitles(final ListView list, final List<String> expected) throws Exception {
         // Visibility is part of the condition because the rows can already match while the list is
         // still hidden during a load.
         Backend.await(() -> list.getVisibility() == View.VISIBLE && ScreenText.rowTexts(list, R.id.title1).equals(expected), 30000);
-        return ScreenText.rowTexts(list, R.id.title1);
+        // For the same reason the titles alone do not tell a caller that the wait succeeded: a list
+        // that never came out of its load could still return the expected ones.
+        List<String> titles = ScreenText.rowTexts(list, R.id.title1);
+        assertEquals("Visibility of the list after the wait, its rows being " + titles,
+                View.VISIBLE, list.getVisibility());
+        return titles;
     }
 
     private HostActivity showSchedule() {
@@ -117,8 +126,8 @@
         assertEquals(days.size(), chips.getChildCount());
         for (int i = 0; i < days.size(); i++) {
             chips.getChildAt(i).performClick();
-            // awaitTitles returns the list it last saw, so after a timeout this equality still
-            // fails and reports the real titles.
+            // After a timeout awaitTitles itself fails if the list is still hidden; otherwise it
+            // returns the titles it last saw, so this equality fails and reports the real ones.
             assertEquals(days.get(i), awaitTitles(list, days.get(i)));
             assertEquals(View.VISIBLE, list.getVisibility());
         }
@@ -132,7 +141,9 @@
         // More than one chip must exist for index 1, the second day, to be clicked.
         Backend.await(() -> chips.getChildCount() > 1, 30000);
         chips.getChildAt(1).performClick();
-        awaitTitles(list, Arrays.asList("Opening Night Concert", "Chef Showcase"));
+        // The tap below goes by position, so the day's rows must be the expected ones before it.
+        List<String> day = Arrays.asList("Opening Night Concert", "Chef Showcase");
+        assertEquals(day, awaitTitles(list, day));
 
         // Row 0 is the first title shown, Opening Night Concert.
         shadowOf(list).performItemClick(0);
